The due-date sheet always closes the moment a row is tapped. Right before closing, it refreshes the rows so the tick can move, but the user never sees that refresh. Some hosts would rather keep the sheet open after a choice, so the user can watch the tick land on the new option and try another before closing it.

The sheet should let its creator decide whether a tap closes it. Sheets created the way they are today must keep closing on a tap, and this choice must survive the fragment being recreated.

Right now onDueDateSelected does three things in a fixed order. It hands the option to the host's listener, calls adapter.notifyDataSetChanged(), and then calls dismiss(). The comment above the refresh says the rows are redrawn from the filter, so the tick only moves if the listener has stored the choice there. Since dismiss() runs on the very next line, that redraw happens on a view that is about to go away. The refresh is effectively invisible, and the sheet gives the user no way to see the new selection or change their mind without reopening it.

What is missing is a way for the host to say "keep the sheet open after a tap". The filters screen builds the sheet through the no-argument newInstance(), and that path has to behave exactly as it does now. So the default must stay "close on tap", and the new behaviour must be opt-in.

The obvious place to carry this choice is the fragment's arguments Bundle. One alternative the code suggests is a plain public field or setter, like the public adapter and filter fields. That would be lost when the framework rebuilds the fragment from saved state. setRetainInstance(true) in onAttach covers configuration changes, but it does not cover process death. Another alternative is a constructor parameter. The constructor already does injection and reads the hub, though, and fragments have to keep a public no-argument constructor for the framework to recreate them. Arguments are the mechanism the platform restores on its own, so a boolean in the Bundle is the sturdiest choice. It needs an import of android.os.Bundle, which the file does not have yet.

I will add an overload newInstance(boolean dismissOnSelection). It builds the fragment, puts the flag into a new Bundle under a private key, and calls setArguments. I will leave the existing newInstance() untouched rather than routing it through the overload. That way, sheets created the old way still have no arguments at all, and nothing about them changes, not even whether getArguments() returns null.

Reading the flag goes into a small private helper, isDismissOnSelection(). It returns true when getArguments() is null. Otherwise it returns arguments.getBoolean(key, true), so a Bundle that exists but lacks the key also keeps the old behaviour. I considered reading the flag once in onCreate and storing it in a field. I prefer the lazy read because the value only matters at the moment of a tap, and the Bundle is already the source of truth. There is nothing to keep in sync.

onDueDateSelected then calls dismiss() only when that helper says so. The listener call and the adapter refresh stay in the same order as today. The refresh now does real work in the stay-open case, so I will extend its comment to say so rather than leave it implying the redraw is only a formality. The class header also says a row tap "closes the sheet". That becomes untrue for the new mode and has to say the sheet closes unless the host asked it to stay open.

Two worked cases show the difference. Suppose the host calls newInstance() and the user taps "overdue". Today the listener receives the "overdue" option, the adapter is refreshed, and the sheet closes. With the change the arguments are null, the helper returns true, and the same three steps happen. Now suppose the host calls newInstance(false) and the user taps "thisWeek". Today that call does not exist. With the change the listener receives "thisWeek", the adapter redraws from the shared filter, the helper reads false from the Bundle, and the sheet stays open. If the listener has written "thisWeek" into the filter, the tick visibly moves to that row.

There is one edge case worth stating plainly. The adapter was handed the filter object that the constructor read from applicationHub.getJobFilter(). In stay-open mode the tick moves only if the listener mutates that same object. If the listener swaps in a new filter instance, the open sheet keeps showing the old tick. This is the same dependency the existing comment already describes, and it is probably how the filters screen works today, though that still has to be checked for any host that opts into staying open. Another case is a user tapping the already-ticked row. The listener simply receives the same option again and the sheet stays open, which seems harmless.

The retained-instance setup interacts fine with this. The arguments Bundle belongs to the fragment and survives both retention and recreation. After a rotation, a sheet created with false still stays open on taps, and one created with true or without arguments still closes. The options list and the filter keep flowing to the adapter exactly as before, because setupDialog is untouched.

Nothing else in the class needs to move. The Listener interface keeps its single method, getListenerClass is unchanged, and injection still happens in the constructor before the hub is read. The new key is private, so no other class can come to depend on its text. Its value lives only in the fragment's own saved state, not in anything a server or persisted filter reads.

A test should pin down three things. A sheet from newInstance() dismisses after onDueDateSelected. A sheet from newInstance(true) also dismisses. A sheet from newInstance(false) does not dismiss, yet still forwards the option to the listener and still refreshes the adapter. It is also worth asserting that the flag survives recreation from saved state, because that is the whole reason for using arguments instead of a field.

@@ -3,12 +3,13 @@
  * list of four options with the empty value first, then injects dependencies and reads the shared
  * job filter from the hub. The adapter receives that filter to decide which row is ticked. A row
  * tap reaches onDueDateSelected, which forwards the option to the host's Listener, refreshes the
- * rows and closes the sheet.
+ * rows and closes the sheet, unless the host created it with newInstance(false) to keep it open.
  */
 package com.fenvetor.android.ui.jobfilters.dialog.dueDate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
         WFMBottomSheetDialogFragment<WFMJobDueDateBottomSheetDialogFragment.Listener> implements
         WFMJobDueDateRecyclerAdapter.Listener {
 
+    // Argument key telling the sheet whether a row tap also closes it. When it is absent the
+    // sheet closes, which is how it has always behaved.
+    private static final String ARG_DISMISS_ON_SELECTION = "dismissOnSelection";
+
     @Inject
     public WFMApplicationModel applicationModel;
     @Inject
@@ -44,6 +49,20 @@
 
     public static WFMJobDueDateBottomSheetDialogFragment newInstance() {
         return new WFMJobDueDateBottomSheetDialogFragment();
+    }
+
+    /**
+     * Creates the sheet and says whether it closes after a row is tapped. When it stays open the
+     * rows are redrawn so the tick follows the new choice, and the user closes the sheet by hand.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static WFMJobDueDateBottomSheetDialogFragment newInstance(boolean dismissOnSelection) {
+        WFMJobDueDateBottomSheetDialogFragment fragment =
+                new WFMJobDueDateBottomSheetDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public WFMJobDueDateBottomSheetDialogFragment() {
@@ -73,9 +92,17 @@
     public void onDueDateSelected(WFMDueDateOption option) {
         listener.onDueDateSelected(option);
         // Rows are redrawn from the filter, so the tick moves only if the listener has stored the
-        // choice there.
+        // choice there. This is what the user sees when the sheet stays open after the tap.
         adapter.notifyDataSetChanged();
-        dismiss();
+        if (isDismissOnSelection()) {
+            dismiss();
+        }
+    }
+
+    private boolean isDismissOnSelection() {
+        Bundle arguments = getArguments();
+        // Sheets created without arguments, or without the key, keep closing on a tap.
+        return arguments == null || arguments.getBoolean(ARG_DISMISS_ON_SELECTION, true);
     }
 
     @Override
